Each time the release notes body composes, it hands the repository pager brand new content, even when the scaffold metrics and layout direction are the same as last time. Unchanged inputs should give the pager the same content, so recomposition avoids needless allocation and pager work.

Whenever this part of the body runs, it constructs a RepoPagerContent from the scaffold metrics, the layout direction and the captured fields, then passes it through ComposableLambdaCache.lambda to ya1.render. The object is new every time, even if all its inputs are the same. The allocation is small. The larger cost is probably downstream: a composable lambda wrapper normally compares the block it holds with the one it receives, so a fresh instance looks like changed content and the pager body composes again. That comparison lives in ComposableLambdaCache and still has to be checked.

Of the constructor arguments, only scaffold and layoutDirection come from the current pass; the rest are fields of this object, passed through untouched. So it is enough to remember the last content with those two values and build again when either differs. I compare by reference. Equality would reuse more often, but it could leave the pager holding an older metrics object that merely equals the current one. Remembering the content in the composer's own slots is the other option, but it would take composer calls that I would have to bring in here, while plain fields on this object are enough.

Take metrics object A with Ltr on two successive runs. Today the pager receives two distinct RepoPagerContent instances; afterwards it receives the same one twice. If the next run brings metrics B, or A with Rtl, a new instance is built, just as now. Alternating between A and B gains nothing, because only the latest content is kept, but it stays correct.

The first run finds no content and builds it. The three fields are written only after construction succeeds, so a failing constructor leaves the previous set intact. They are unsynchronised, which relies on one instance not being composed from two threads at once; that is probably the case here. Reuse also assumes RepoPagerContent keeps no state of its own per run. A test should pin down identical content for repeated inputs, and new content when either the metrics or the direction changes.

@@ -2,7 +2,8 @@
  * Renders the body of a scaffold. It reads the current layout direction, packs it with the
  * scaffold metrics and every captured field into a RepoPagerContent, and hands that to ya1.render
  * as a wrapped composable lambda together with the repository pager state. Nothing is computed
- * here beyond change tracking; the fields are passed through untouched.
+ * here beyond change tracking; the fields are passed through untouched. The last RepoPagerContent
+ * is kept and handed over again while the metrics and the direction stay the same.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final String updater;
     public final CollapsingTopBarBehavior viewModel;
     public final RepoDetailActions widget;
+
+    // The content built last, with the two inputs that do not come from the fields above.
+    private FloatMetrics lastScaffold;
+    private LayoutDirection lastLayoutDirection;
+    private RepoPagerContent lastContent;
 
     public ReleaseNotesScreen(PagerStateValue repository, RepoDetailUiModel preferences, RepoDetailActions widget, CollapsingTopBarBehavior viewModel, BlurBackdrop service, long startTime, long endTime, String updater, ConfirmDialogLauncher gon, CoroutineScope help, Context context, DensityProvider onBack) {
         this.repository = repository;
@@ -60,7 +66,15 @@
             PaintSpec paintSpec = SizeFunctions.FILL_WIDTH;
             // This single object carries all the screen dependencies into the pager's content.
             // Adding a field here also requires adding it to the RepoPagerContent constructor.
-            RepoPagerContent imageRowContent = new RepoPagerContent(scaffold, layoutDirection, this.preferences, this.widget, this.viewModel, this.service, this.startTime, this.endTime, this.updater, this.gon, this.help, this.context, this.onBack);
+            // It is rebuilt only for other metrics or another direction, so that the pager does not
+            // see new content when nothing has changed.
+            RepoPagerContent imageRowContent = this.lastContent;
+            if (imageRowContent == null || this.lastScaffold != scaffold || this.lastLayoutDirection != layoutDirection) {
+                imageRowContent = new RepoPagerContent(scaffold, layoutDirection, this.preferences, this.widget, this.viewModel, this.service, this.startTime, this.endTime, this.updater, this.gon, this.help, this.context, this.onBack);
+                this.lastScaffold = scaffold;
+                this.lastLayoutDirection = layoutDirection;
+                this.lastContent = imageRowContent;
+            }
             // The content lambda is wrapped under a fixed numeric key; the pager gets full-width
             // sizing and this.repository as its state argument.
             ya1.render(0, 48, 24572, null, null, ComposableLambdaCache.lambda(-569681163, imageRowContent, (Composer2) composer), (Composer2) composer, null, null, paintSpec, null, null, null, this.repository, null, false);
